The action sheet tells its listener only when one of the title rows is tapped. When the user backs out instead, by tapping the cancel row, pressing back or touching outside the sheet where that is allowed, the sheet just closes and nobody is told. Callers that start a flow, wait for a choice or need to restore state have no way to learn that the user declined. The builder should accept an optional cancel callback that fires when the sheet closes without a choice. The existing index callback, and callers that never set the new one, must behave exactly as today.

Today the builder's show() gives every title row a click handler that calls sheet.dismiss() and then, if a listener is set, calls onOtherButtonClick with the row's index. The cancel row gets a handler of its own, v -> sheet.dismiss(), and nothing else. The header comment says as much: the cancel row only dismisses. The interface comment on ActionSheetListener also says the cancel row never reaches that callback. So a refusal through the cancel row is silent by design.

Two more ways out are silent too. The dialog is a plain Dialog. With setCanceledOnTouchOutside(cancelableOnTouchOutside) set to true, a touch outside the sheet closes it, and the back key closes it in any case, since nothing here turns off cancelable. Neither path passes through any code in this class, so a caller has no hook at all. The only way around that today is to keep the returned ActionSheet and call setOnCancelListener on it directly. That still misses the cancel row, because dismiss() is not a cancel.

What I want is one notion of "the user declined", covering the cancel row, the back key and the outside touch. It should reach an optional callback set through the builder, in the same style as setListener. Android's Dialog already has that notion: cancel() runs the registered OnCancelListener and then dismisses. The back key and the outside touch both go through cancel() on the platform side, as far as I know. So the missing piece is small. The cancel row should call sheet.cancel() instead of sheet.dismiss(). After that, a single OnCancelListener on the sheet catches all three ways out.

One option is to add a second method to ActionSheetListener, as a default method, so lambdas keep compiling. I prefer not to. The interface has one clear job, reporting an index. Callers elsewhere in the program probably implement it as a lambda or an anonymous class that passes through a helper like DialogHelper.getActionDialog. Adding members to it, even default ones, widens a type that callers already rely on. It also leans on default-method support in the build. A separate small interface, ActionSheetCancelListener with onCancel(ActionSheet), set through a new setCancelListener on the builder, follows the shape of the code that is already there. Callers that never call the setter see no difference.

I could also hand the builder a raw DialogInterface.OnCancelListener. But that callback receives a DialogInterface, and the rest of the API hands out the ActionSheet itself. Keeping the parameter as ActionSheet matches onOtherButtonClick(ActionSheet, int). A caller can then, for example, compare it against the sheet it stored.

The builder gains a private field, cancelListener, documented as optional. It also gains a setter that returns this, like the others. In show(), right after setCanceledOnTouchOutside, the sheet gets setOnCancelListener with a lambda. That lambda checks cancelListener for null and calls onCancel(sheet). I read the field inside the lambda, at the time of the cancel, rather than capturing it when show() runs. That mirrors how the title rows read listener at click time, so both callbacks behave alike if the builder is changed after show(). The comment on show() gets one more sentence about which closes count as a cancel.

Title rows keep calling dismiss(). A plain dismiss does not run the cancel listener, so picking a title reports the index and nothing else. That split matters. A caller should never get both a choice and a cancel for the same sheet. The cancel row stops calling dismiss() directly. Dialog.cancel() dismisses on its own, so the sheet still closes as before.

Take the titles "Camera" and "Album" with a listener and a cancel listener set. Under the present lines, a tap on the cancel row closes the sheet and neither callback runs. A tap on "Album" closes the sheet and calls onOtherButtonClick(sheet, 1). Under the new lines, the cancel-row tap closes the sheet and calls onCancel(sheet) once. The "Album" tap still calls onOtherButtonClick(sheet, 1) and does not call onCancel. With setCancelableOnTouchOutside(false), an outside touch does nothing before and after. With true, it used to close the sheet silently and now also calls onCancel.

Edge cases. If no cancel listener is set, the OnCancelListener still gets registered, but its null check makes it a no-op. The visible behaviour is then exactly today's: the sheet closes on the cancel row, back and outside touch as before. A quick double tap on the cancel row calls cancel() twice. Dialog probably sends the cancel message only once per dialog, so onCancel should fire at most once, but that is worth pinning in a test. A sheet with no titles, where otherButtonTitles is still the empty array, has only the cancel row, so any close of it counts as a cancel. That is the right answer. Because cancelButtonTitle may be null and the row is built anyway, a null title changes nothing here either.

Order relative to the title-row path is worth a note in the interface comment. A title tap dismisses first and then reports. A cancel goes through the platform's cancel handling, which also ends in a dismiss. In both cases callers should treat the sheet as already closing and must not try to reuse it. The comment says that the sheet is closed, or closing, when onCancel runs.

Comments that my change would make false need mending. The header says the cancel row only dismisses. The ActionSheetListener comment says the cancel row never reaches that callback. That one stays true, but it should now point to where cancels do go, and it should mention back and outside touches. I also document the new field and setter, and the extra behaviour in show().

Nothing else moves. createBuilder keeps its signature, and the unused FragmentManager parameter stays, since helpers pass it. The layout, padding, colours, gravity and window width are untouched. setOtherButtonTitles and the index semantics stay the same. The only behaviour a caller can observe without opting in is that the cancel row now calls cancel() rather than dismiss(). Any OnCancelListener a caller put on the returned sheet after show() would now also see cancel-row taps. That is the point of the change, though a listener set after show() replaces the builder's registration. I note in the setter's comment that the builder's callback is the supported hook.

A test should cover several cases. With a cancel listener set, clicking the cancel row calls onCancel exactly once with the returned sheet and never calls onOtherButtonClick. Clicking title index 1 calls onOtherButtonClick(sheet, 1) and never onCancel. Calling sheet.cancel(), which simulates back or an outside touch, calls onCancel. With no cancel listener set, each of these closes the sheet without throwing. A double click on the cancel row should still produce a single onCancel.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog built entirely in code. Builder collects the titles, the listener and
  * the outside-touch flag. show() creates the sheet, stacks one TextView per title with the cancel
  * row last, stretches the window to full width at the bottom and displays it. Tapping a title row
- * dismisses the sheet, then reports the row's index; the cancel row only dismisses.
+ * dismisses the sheet, then reports the row's index. The cancel row, the back key and, when
+ * allowed, a touch outside the sheet cancel it instead; a cancel is reported to the cancel
+ * listener if one is set, and never to the index listener.
  */
 package com.other.love.widget;
 
@@ -27,10 +29,21 @@
 
     /**
      * index is the position in the titles given to setOtherButtonTitles, counting from 0; the
-     * cancel row never reaches this callback.
+     * cancel row, the back key and outside touches never reach this callback. They are reported
+     * to ActionSheetCancelListener instead.
      */
     public interface ActionSheetListener {
         void onOtherButtonClick(ActionSheet actionSheet, int index);
+    }
+
+    /**
+     * Told when the sheet closes without a title being chosen: the cancel row, the back key, or a
+     * touch outside the sheet when setCancelableOnTouchOutside(true) was given. The sheet is
+     * already closed or closing when this runs, so it must not be reused. Choosing a title never
+     * reaches this callback.
+     */
+    public interface ActionSheetCancelListener {
+        void onCancel(ActionSheet actionSheet);
     }
 
     private ActionSheet(Context context) {
@@ -50,6 +63,10 @@
          */
         private String[] otherButtonTitles = new String[0];
         private ActionSheetListener listener;
+        /**
+         * Optional; when null a cancel closes the sheet and reports nothing, as before.
+         */
+        private ActionSheetCancelListener cancelListener;
 
         Builder(Context context) {
             this.context = context;
@@ -78,7 +95,19 @@
         }
 
         /**
-         * Each call builds and shows a new dialog from the builder's current settings.
+         * Sets the callback for a sheet that closes without a title being chosen. This is the
+         * supported hook for cancels; setting an OnCancelListener on the returned sheet replaces
+         * it.
+         */
+        public Builder setCancelListener(ActionSheetCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Each call builds and shows a new dialog from the builder's current settings. The
+         * cancel row cancels the dialog rather than only dismissing it, so it is reported the same
+         * way as the back key and an outside touch.
          */
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet(context);
@@ -100,10 +129,19 @@
                 layout.addView(button);
             }
             TextView cancel = button(cancelButtonTitle);
-            cancel.setOnClickListener(v -> sheet.dismiss());
+            // cancel() rather than dismiss(): it still closes the sheet, but goes through the same
+            // cancel path as the back key and an outside touch, so the cancel listener hears it.
+            cancel.setOnClickListener(v -> sheet.cancel());
             layout.addView(cancel);
             sheet.setContentView(layout);
             sheet.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            // Title rows call dismiss(), which does not run this, so a choice and a cancel are
+            // never both reported for the same sheet.
+            sheet.setOnCancelListener(dialog -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(sheet);
+                }
+            });
             Window window = sheet.getWindow();
             // Width is set through the window attributes so the dialog spans the screen instead of
             // wrapping its rows.
